While a gallery image loads, its slot shows only a spinner. Any placeholder picture supplied with the request is thrown away, the spinner flashes up even for loads that finish almost at once, and its fixed 40 dp size spills out of smaller slots.

The loading state should show the placeholder when there is one, scaled, aligned, tinted and described as the caller set up the image itself. The spinner should stay hidden for the first 150 milliseconds and then fade in. It should shrink to fit small slots and remain readable over a picture. Existing callers should not need changing.

loadingSpinner is typed for the loading slot of a Coil SubcomposeAsyncImage. It receives a SubcomposeAsyncImageScope as receiver and an AsyncImagePainter.State.Loading as parameter, and its comment says outright that the spinner ignores that parameter. The body is a single CircularProgressIndicator with requiredSize of 40 dp. Everything I want to improve follows from those few lines: nothing about the request, the slot or the elapsed time influences what is drawn.

The ignored parameter matters most. Loading has a nullable painter, which holds the placeholder when the request has one, for example a low-resolution version already in memory. Supplying a loading slot means that slot is responsible for the whole loading display, so a placeholder that the slot does not draw is never seen. Today a request with a placeholder and one without look the same. Whether the gallery's requests set one still has to be checked, but this lambda should honour it when they do.

The second weakness is timing. The indicator is fully visible as soon as the slot is composed. If a load takes only a few frames, the user sees a spinner appear and vanish, which reads as flicker. In a scrolling grid that probably happens across many cells at once. Waiting briefly before showing anything removes the flash, and a short fade afterwards avoids a hard pop on slower loads.

The third is size. requiredSize deliberately overrides incoming constraints, and I see why it is used here: a loading slot can be handed minimum constraints as large as the image, and a plain size would be stretched by them. The cost is that it also overrides the maximum. In a 24 dp slot the spinner is still 40 dp and overhangs by 8 dp on every side. I want the protection against stretching without the overflow.

So I keep the property, its name and its type, and make the lambda pass the painter, together with the scope's contentDescription, alignment, contentScale, alpha and colorFilter, to a private composable. Reading the scope values in the slot lambda, before a Box is opened, is also practical: both scopes are layout scopes, so implicit access to the outer one from inside a Box lambda would be rejected. Using the caller's own values means the preview is cropped and placed as the caller asked for the image, so the final picture should replace it without a jump.

Another route would be a second property for requests with placeholders, leaving this one alone. I reject that because the Loading state already says which case applies, and callers would have to choose correctly for something the library tells us at runtime. Adding a parameter is not possible either, since the function type has to match Coil's slot.

For layout I wrap everything in a Box with centred content. The Box absorbs any minimum constraints and does not pass them to its children, so the spinner is no longer at risk of being stretched and can respect the maximum. sizeIn caps each side at 40 dp and aspectRatio of 1 keeps the result square. A 120 dp square slot gives a centred 40 dp spinner, as now. A 24 dp slot gives 24 dp instead of an overflowing 40. A 30 by 100 dp slot gives 30 by 30, so the ring is not drawn off-centre in a tall rectangle.

The preview uses matchParentSize rather than fillMaxSize. In a slot with a fixed size it covers the whole slot. In a slot that merely has a maximum, the Box takes the spinner's size, just as the slot content is 40 dp today, and the preview does not enlarge it. That makes the preview small in such a slot, but it avoids a layout change that a caller has not asked for. Grid cells probably have fixed sizes, so this should be the rarer case.

For the wait, I could leave the spinner out of the composition until it is due, but then an unfixed slot would first measure as empty and later grow to 40 dp. Keeping it composed at zero alpha holds the size steady from the first frame. The alpha is remembered where the spinner is used and read only inside the graphicsLayer block and the effect's loop, so the fade updates the layer and does not recompose the content each frame.

The fade is driven by withFrameMillis from the Compose runtime, which needs no further library and follows the composition's own frame clock, so a test can step it. The loop ends once alpha reaches 1, and LaunchedEffect cancels it if the image arrives first. The arithmetic is a small plain function. At 100 ms it computes minus 50 over 200, clamped to 0, so the spinner is invisible. At 250 ms it gives 0.5, and at 350 ms it gives 1. Under the present lines the spinner is fully opaque at all three moments.

A spinner in the theme's colour can disappear against a photograph. When there is a preview, I draw a translucent disc in the theme's surface colour behind the ring. It sits inside the same graphics layer, so it fades in with the spinner and does not appear first as an empty circle. Without a preview there is no disc, and the indicator keeps its default colours.

One effect on accessibility follows. The preview carries the description that the caller gave the image, so the picture can be identified while the full version is still loading. A null description stays null, and without a placeholder no description is added. The progress semantics still come from CircularProgressIndicator as before.

Two comments about state need correcting. The file header says that none of the lambdas take state, and the object's comment says there is no mutable state here. The object still has only read-only vals, but loadingSpinner now remembers its fade. That memory belongs to each place in the composition, so two cells showing the same instance fade independently and sharing it remains safe. Elsewhere the program invokes selectIcon and shareIcon directly, and those calls are unaffected.

Tests should pin spinnerAlphaAt at 0, 150, 250 and 350 ms and well beyond, because the clamping is easy to get wrong. A composition test with a controlled clock should check that a Loading state with a painter draws it while the spinner is still hidden, and that one with a null painter shows no image. Size checks at 24 dp and 120 dp would catch a return to requiredSize or to stretching, and a loosely constrained slot should still measure 40 dp.

@@ -3,7 +3,9 @@
  * as properties of one object, so callers in the gallery screens can pass these same instances
  * into slot parameters. Because each lambda is created once when the object initialises, a caller
  * that reads a property hands over the identical instance on every recomposition. None of the
- * lambdas take state, so they may be used in any order and by any number of callers.
+ * lambdas share state: the only one that keeps any is loadingSpinner, which remembers how far its
+ * spinner has faded in separately at each place it is used. They may therefore be used in any
+ * order and by any number of callers.
  */
 package app.privirel.access
 
@@ -18,15 +20,32 @@
 import quarolin.composeapp.generated.resources.select_24px
 import quarolin.composeapp.generated.resources.share_24px
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImagePainter
@@ -35,7 +54,19 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Every member is a read-only val, so there is no mutable state here.
+ * Edge length of the loading spinner wherever the slot has room for it.
+ */
+private val SpinnerSize = 40.dp
+
+/**
+ * Loads that finish within this time never show a spinner.
+ */
+private const val SPINNER_DELAY_MILLIS = 150L
+
+private const val SPINNER_FADE_MILLIS = 200L
+
+/**
+ * Every member is a read-only val, so the object itself holds no mutable state.
  */
 internal object ComposableSingletonsGallery {
     val imageIcon: @Composable () -> Unit = {
@@ -114,16 +145,19 @@
 
     /**
      * This type matches the loading-state slot of a Coil SubcomposeAsyncImage, which passes the
-     * Loading state as the parameter; the spinner ignores it.
+     * Loading state as the parameter. The state's painter is the request's placeholder, or null if
+     * it has none; it is drawn the way the scope says the image itself is to be drawn.
      */
     val loadingSpinner: @Composable SubcomposeAsyncImageScope.(
         AsyncImagePainter.State.Loading,
-    ) -> Unit = {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .requiredSize(
-                    size = 40.dp
-                )
+    ) -> Unit = { state ->
+        ImageLoadingContent(
+            preview = state.painter,
+            contentDescription = contentDescription,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter
         )
     }
 
@@ -188,3 +222,78 @@
         Text(text = "Info")
     }
 }
+
+/**
+ * Shows the preview, if there is one, with the spinner centred on top. The preview takes the size
+ * of the Box and never enlarges it, so the slot measures the same with and without a preview.
+ */
+@Composable
+private fun ImageLoadingContent(
+    preview: Painter?,
+    contentDescription: String?,
+    alignment: Alignment,
+    contentScale: ContentScale,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+) {
+    Box(
+        contentAlignment = Alignment.Center
+    ) {
+        if (preview != null) {
+            Image(
+                painter = preview,
+                contentDescription = contentDescription,
+                modifier = Modifier.matchParentSize(),
+                alignment = alignment,
+                contentScale = contentScale,
+                alpha = alpha,
+                colorFilter = colorFilter
+            )
+        }
+        DelayedSpinner(overPreview = preview != null)
+    }
+}
+
+/**
+ * The spinner is composed from the start and only its alpha changes, so the layout does not jump
+ * when it appears. Over a preview it gets a translucent disc to stand out from the picture.
+ */
+@Composable
+private fun DelayedSpinner(overPreview: Boolean) {
+    var spinnerAlpha by remember { mutableFloatStateOf(0f) }
+
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (spinnerAlpha < 1f) {
+            withFrameMillis { frameMillis ->
+                spinnerAlpha = spinnerAlphaAt(frameMillis - startMillis)
+            }
+        }
+    }
+
+    val backing = if (overPreview) {
+        Modifier.background(
+            color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f),
+            shape = CircleShape
+        )
+    } else {
+        Modifier
+    }
+
+    CircularProgressIndicator(
+        modifier = Modifier
+            .sizeIn(
+                maxWidth = SpinnerSize,
+                maxHeight = SpinnerSize
+            )
+            .aspectRatio(1f)
+            .graphicsLayer { alpha = spinnerAlpha }
+            .then(backing)
+    )
+}
+
+/**
+ * Opacity of the spinner after the given time: 0 during the delay, then rising evenly to 1.
+ */
+internal fun spinnerAlphaAt(elapsedMillis: Long): Float =
+    ((elapsedMillis - SPINNER_DELAY_MILLIS).toFloat() / SPINNER_FADE_MILLIS).coerceIn(0f, 1f)
